The fault message 2 panel repeats itself in two ways. Each of its four control lookups spells out the full settings key, and every key repeats the same "monitor.ADCHD." prefix and "_FaultMessage2_FaultWindows_" section. Every child also appears twice in the setup: once in a run of add calls and again in a separate run of setBounds calls. That makes it easy to mistype a key or add a child without positioning it. Tidy this up so the key pattern and the add-and-position step each appear once. The panel must look and behave exactly as it does now.

Today four field initialisers fetch the panel's controls through ADCHD.get. Each passes a literal key such as "monitor.ADCHD.Horizontal_Position_FaultMessage2_FaultWindows_Slider" and casts the result to QuasariaSliderComponent or QuasariaRadioGroupComponent. All four keys share one shape: the prefix, a setting name, the FaultMessage2_FaultWindows section, then the component kind, either Slider or RadioGroup. Only the setting name and the kind carry information. The rest is copied four times, and that is where a typo would slip in unnoticed until the cast or a later null shows up at runtime.

jbInit sets a null layout. It then adds six children with this.add(child, null), and in a second block gives each of those six a fixed Rectangle. Under a null layout a child that is added but never given bounds stays at zero size and is invisible. The two blocks have to be kept in step by hand. Nothing ties a child's add call to its setBounds call, and the order of the two blocks differs, so matching them up means reading both lists.

For the keys, I want a small static helper that takes the setting name and the kind and calls ADCHD.get on the assembled string. It can be static because it uses nothing from the instance. It returns Object, and each field keeps its own cast. That keeps the existing behaviour the field comment describes: a key that maps to another component type still fails the cast during field initialisation, outside the constructor's try block. I considered turning the four full keys into named constants. That would only move the duplication, not remove it. A helper that also did the cast would need a type parameter for no real gain.

For placement, I want an instance helper that adds a child with null constraints and then sets its bounds. jbInit then makes one call per child, in the same order the children are added today. The Rectangles sit beside the component they belong to. Interleaving add and setBounds instead of doing all adds first changes nothing visible, because with a null layout the bounds are simply stored on each child and nothing is laid out between calls. The static type of the argument becomes Component instead of the concrete Quasaria types. That matters only if QuasariaPanel overloads add for those types, which it probably does not, since every call here passes null constraints through the ordinary add(Component, Object). I still need to check that before relying on it. Component needs a new java.awt import alongside Color, Dimension and Rectangle.

Checking the keys with examples: control("Horizontal_Position", "Slider") builds "monitor.ADCHD." + "Horizontal_Position" + "_FaultMessage2_FaultWindows_" + "Slider". That is exactly "monitor.ADCHD.Horizontal_Position_FaultMessage2_FaultWindows_Slider", the literal used today. control("Fault_2_Window_Size", "RadioGroup") gives "monitor.ADCHD.Fault_2_Window_Size_FaultMessage2_FaultWindows_RadioGroup", again identical. The other two follow the same way. For placement, the window size label is added and then given Rectangle(15, 133, 56, 21), the same values it gets now, so its final position and size match. The blink radio group still ends at (65, 153) with size 160 by 30.

Two comments need mending. The note that "the setBounds calls below are the only thing that gives each child a size" is no longer literally about setBounds calls, so it should speak of the bounds each child is placed with. The coordinate note and the add-order note now sit above a single block of calls, so I merge them there. The comments at the top of the file and on the fields stay true, because the controls are still obtained during field initialisation and still cast there.

Callers only construct the panel with new FaultMessage2Panel(), and the enclosing panel then overrides its bounds. The no-argument constructor, the package-visible field names and their types all stay as they are, so that code is unaffected. Both helpers are private.

A test should construct the panel and check two things. First, each of the four component fields is the same instance that ADCHD.get returns for the full literal key. Second, the panel holds exactly six children in the current add order, with the labelled horizontal slider first and the blink label last, each with its present bounds. That pins down both the key assembly and the placement, so any later change to the helper's separator or to a Rectangle shows up at once.

@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.ADCHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -31,15 +32,13 @@
      * initialised, which happens outside the constructor's try block.
      */
     QuasariaSliderComponent horizontal_Position_FaultMessage2_FaultWindows_ADCHD_Slider =
-            (QuasariaSliderComponent) ADCHD.get("monitor.ADCHD.Horizontal_Position_FaultMessage2_FaultWindows_Slider");
+            (QuasariaSliderComponent) control("Horizontal_Position", "Slider");
     QuasariaSliderComponent vertical_Position_FaultMessage2_FaultWindows_ADCHD_Slider =
-            (QuasariaSliderComponent) ADCHD.get("monitor.ADCHD.Vertical_Position_FaultMessage2_FaultWindows_Slider");
+            (QuasariaSliderComponent) control("Vertical_Position", "Slider");
     QuasariaRadioGroupComponent fault_2_Window_Size_FaultMessage2_FaultWindows_ADCHD_RadioGroup =
-            (QuasariaRadioGroupComponent) ADCHD.get(
-                    "monitor.ADCHD.Fault_2_Window_Size_FaultMessage2_FaultWindows_RadioGroup");
+            (QuasariaRadioGroupComponent) control("Fault_2_Window_Size", "RadioGroup");
     QuasariaRadioGroupComponent faultBlink_FaultMessage2_FaultWindows_ADCHD_RadioGroup =
-            (QuasariaRadioGroupComponent) ADCHD.get(
-                    "monitor.ADCHD.FaultBlink_FaultMessage2_FaultWindows_RadioGroup");
+            (QuasariaRadioGroupComponent) control("FaultBlink", "RadioGroup");
     /**
      * The labelled wrapper, not the raw slider, is the child that gets added and positioned.
      */
@@ -67,6 +66,24 @@
     }
 
 
+    /**
+     * Looks up a fault message 2 control. Every key is the monitor.ADCHD prefix followed by the
+     * setting name, the FaultMessage2_FaultWindows section and the component kind, joined by
+     * underscores.
+     */
+    private static Object control(String setting, String kind) {
+        return ADCHD.get("monitor.ADCHD." + setting + "_FaultMessage2_FaultWindows_" + kind);
+    }
+
+    /**
+     * Adds a child with no constraints and gives it its fixed pixel bounds. Under the null layout
+     * these bounds are the only size and position the child gets.
+     */
+    private void place(Component child, Rectangle bounds) {
+        this.add(child, null);
+        child.setBounds(bounds);
+    }
+
     public void jbInit() throws Exception {
 
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
@@ -78,27 +95,19 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
 
         this.setMinimumSize(new Dimension(10, 10));
-        // Absolute positioning: the setBounds calls below are the only thing that gives each child
-        // a size.
+        // Absolute positioning: the bounds each child is placed with below are the only thing that
+        // gives it a size.
         this.setLayout(null);
 
         // The add order differs from the first panel's, but the children do not overlap, so the
-        // order does not change what is drawn.
-        this.add(labelled_Horizontal_Position_FaultMessage2_FaultWindows_ADCHD_Slider, null);
-        this.add(labelled_Vertical_Position_FaultMessage2_FaultWindows_ADCHD_Slider, null);
-        this.add(fault_2_Window_Size_FaultMessage2_FaultWindows_ADCHD_RadioGroup, null);
-        this.add(faultBlink_FaultMessage2_FaultWindows_ADCHD_RadioGroup, null);
-        this.add(label_Fault_2_Window_Size_FaultMessage2_FaultWindows_ADCHD_RadioGroup, null);
-        this.add(label_FaultBlink_FaultMessage2_FaultWindows_ADCHD_RadioGroup, null);
-
-        // These coordinates match the fault message 1 panel exactly. Change both together to keep
-        // the two panels aligned.
-        label_Fault_2_Window_Size_FaultMessage2_FaultWindows_ADCHD_RadioGroup.setBounds(new Rectangle(15, 133, 56, 21));
-        label_FaultBlink_FaultMessage2_FaultWindows_ADCHD_RadioGroup.setBounds(new Rectangle(15, 157, 41, 22));
-        labelled_Horizontal_Position_FaultMessage2_FaultWindows_ADCHD_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-        labelled_Vertical_Position_FaultMessage2_FaultWindows_ADCHD_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-        fault_2_Window_Size_FaultMessage2_FaultWindows_ADCHD_RadioGroup.setBounds(new Rectangle(67, 126, 132, 27));
-        faultBlink_FaultMessage2_FaultWindows_ADCHD_RadioGroup.setBounds(new Rectangle(65, 153, 160, 30));
+        // order does not change what is drawn. These coordinates match the fault message 1 panel
+        // exactly. Change both together to keep the two panels aligned.
+        place(labelled_Horizontal_Position_FaultMessage2_FaultWindows_ADCHD_Slider, new Rectangle(89, 24, 122, 60));
+        place(labelled_Vertical_Position_FaultMessage2_FaultWindows_ADCHD_Slider, new Rectangle(17, 24, 80, 99));
+        place(fault_2_Window_Size_FaultMessage2_FaultWindows_ADCHD_RadioGroup, new Rectangle(67, 126, 132, 27));
+        place(faultBlink_FaultMessage2_FaultWindows_ADCHD_RadioGroup, new Rectangle(65, 153, 160, 30));
+        place(label_Fault_2_Window_Size_FaultMessage2_FaultWindows_ADCHD_RadioGroup, new Rectangle(15, 133, 56, 21));
+        place(label_FaultBlink_FaultMessage2_FaultWindows_ADCHD_RadioGroup, new Rectangle(15, 157, 41, 22));
 
 
     }
